SurveyStatistic is meant to be fixed once it is built, but it keeps the caller's own collections and hands out a live key set of the covered MTB counts. A caller that later reuses or clears a map or list it passed in silently changes the statistic. Removing an MTB from the set returned by getCoveredMTBs() also deletes that MTB's sample count. The statistic should hold its own state, unaffected by what callers do with their collections afterwards, and nothing it hands out should be able to alter it. Null arguments should behave as they do today.

Today the constructor assigns every argument straight to its field: mostUsedTaxa, coveredMTBs, the two sorted maps, samplesPerAvailability and the two Range lists are the caller's own objects. The header comment even says so, "stored as passed, without copying". The fields are final, so the statistic looks immutable. Only the reference is fixed, though, not the contents. A model that builds one map, passes it to a statistic, then clears and refills it for the next survey leaves the first statistic pointing at the second survey's figures.

The second leak is in getCoveredMTBs(). It returns coveredMTBs.keySet(), and its own comment notes that for a mutable map, removing a key from the set removes its count too. The map-drawing code takes this set into a local Set<MTB>. If that code, or a future one, prunes the set, it silently deletes sample counts from a statistic that may be shared. The REST resource that iterates the same set would then see fewer MTBs. NO_STATS is safe only because its collections happen to be the immutable empty ones.

Here is an example. A caller builds a HashMap with mtbA mapped to 3 and mtbB mapped to 1, constructs the statistic, and then calls getCoveredMTBs().remove(mtbA). Under the present lines that succeeds. The stored map then holds only mtbB, and every later getCoveredMTBs() returns just mtbB. Under the new lines the remove throws UnsupportedOperationException, and the set still holds mtbA and mtbB. Similarly, if the caller calls clear() on its own map after construction, today the statistic reports no covered MTBs. Afterwards it still reports both.

I will copy in the constructor, because that is the one place all state enters. Each list goes into a new ArrayList, each plain map into a LinkedHashMap, and each sorted map into a TreeMap. Each copy is wrapped in the matching unmodifiable view from Collections. LinkedHashMap keeps whatever iteration order the caller's map had, so an EnumMap of availabilities still iterates in enum order. new TreeMap built from a SortedMap keeps that map's comparator, so the comments on samplesPerDecade and samplesPerCoverage about ascending key order stay true. The ArrayList copy keeps the supplied order of the Range lists, as their comment promises.

Once coveredMTBs is an unmodifiable map, its keySet() is already unmodifiable. So getCoveredMTBs() can keep its single return statement, and only its comment changes. Wrapping the set in a second unmodifiable view would add nothing. The alternative of wrapping only at the getters would leave the constructor-side aliasing in place. Copying only in the getters would cost a copy on every call.

Null arguments must keep working the way they do now. The constructor never checked for null, and callers may pass null for collections they do not have. Copying a null would throw a NullPointerException where none is thrown today, so each helper returns null for null. Turning null into an empty collection would be a different behaviour change that nobody asked for. In particular, getCoveredMTBs() on a null coveredMTBs still fails as the constructor comment says, and that comment is reworded to match the copying. NO_STATS goes through the same constructor. Its empty inputs become unmodifiable empty copies, so it is still iterable without null checks. The helpers are static methods, so using them while the static NO_STATS field is initialised is fine.

There is one visible consequence for callers. Any code that mutates the set from getCoveredMTBs() now gets an exception instead of quietly corrupting the statistic. That is the point of the fix, but it still has to be checked that the map creator only reads the set, which is probably the case. The LinkedHashMap copy relies on MTB having consistent equals and hashCode. That is probably true, since the callers already use MTB in sets, but it should be confirmed. Copying also makes the figures independent of the caller's map type, which matters for a Serializable class.

A test should pin down three things. First, clearing the map and lists passed to the constructor leaves getCoveredMTBs() and the stored figures unchanged. Second, remove() on the returned set throws UnsupportedOperationException and the MTB is still reported afterwards. Third, a sorted map with a reverse comparator keeps its order after the copy. A fourth check can confirm that null collections are still accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds precomputed figures of one survey, all set once through the constructor and stored as
- * passed, without copying. Counts are ints, the sample time span and update time are java.time
- * values, and the distributions are maps or lists of ranges. NO_STATS fills every collection with
- * an empty immutable instance, so a caller can iterate its distributions without null checks,
- * while its dates stay null.
+ * Holds precomputed figures of one survey, all set once through the constructor. Collections
+ * passed in are copied into unmodifiable instances, so later changes by the caller do not reach
+ * the statistic and nothing handed out can alter it. Counts are ints, the sample time span and
+ * update time are java.time values, and the distributions are maps or lists of ranges. NO_STATS
+ * fills every collection with an empty immutable instance, so a caller can iterate its
+ * distributions without null checks, while its dates stay null.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -12,11 +13,14 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.torvovan.mtbhelper.MTB;
 
@@ -112,8 +116,9 @@
         SortedMap<Integer, Integer> samplesPerCoverage, List<Range> samplesPerPrecision,
         List<Range> samplesPerElevation)
     {
-        // Every argument is assigned as is, with no null or range checks. A caller must therefore
-        // pass an empty map rather than null for coveredMTBs, or getCoveredMTBs() fails.
+        // Collections are copied into unmodifiable instances; a null collection stays null, and
+        // the other arguments are assigned as is, with no range checks. A caller must therefore
+        // still pass an empty map rather than null for coveredMTBs, or getCoveredMTBs() fails.
         this.surveyId = surveyId;
         this.sampleCount = sampleCount;
         this.occurrenceCount = occurrenceCount;
@@ -121,13 +126,13 @@
         this.earliestSample = earliestSample;
         this.latestSample = latestSample;
         this.updatedOn = updatedOn;
-        this.mostUsedTaxa = mostUsedTaxa;
-        this.coveredMTBs = coveredMTBs;
-        this.samplesPerDecade = samplesPerDecade;
-        this.samplesPerAvailability = samplesPerAvailability;
-        this.samplesPerCoverage = samplesPerCoverage;
-        this.samplesPerPrecision = samplesPerPrecision;
-        this.samplesPerElevation = samplesPerElevation;
+        this.mostUsedTaxa = copyList(mostUsedTaxa);
+        this.coveredMTBs = copyMap(coveredMTBs);
+        this.samplesPerDecade = copySortedMap(samplesPerDecade);
+        this.samplesPerAvailability = copyMap(samplesPerAvailability);
+        this.samplesPerCoverage = copySortedMap(samplesPerCoverage);
+        this.samplesPerPrecision = copyList(samplesPerPrecision);
+        this.samplesPerElevation = copyList(samplesPerElevation);
     }
 
 
@@ -172,8 +177,29 @@
      */
     public Set<MTB> getCoveredMTBs()
     {
-        // Returns the map's live key set, so the per-MTB counts stay hidden. For a mutable map,
-        // removing a key from the set removes its count too.
+        // Returns the key set of the unmodifiable copy, so the per-MTB counts stay hidden and any
+        // attempt to remove an MTB throws UnsupportedOperationException.
         return coveredMTBs.keySet();
     }
+
+
+    private static <T> List<T> copyList(List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map)
+    {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+
+    /**
+     * The copy keeps the comparator of the given map, and with it the order of its keys.
+     */
+    private static <K, V> SortedMap<K, V> copySortedMap(SortedMap<K, V> map)
+    {
+        return map == null ? null : Collections.unmodifiableSortedMap(new TreeMap<>(map));
+    }
 }
